The single-order endpoint, viewcompleteorderdetail.php, is only ever tested as a refusal: asking for u9's order as u8 must fail. No test shows that the owner can actually read the order back. A backend that refused every request would pass the whole suite.

The tests should also pin down the other ways a single-order lookup can go wrong: a uid the backend does not know, and an order id that was never stored under the right uid. The owner's successful read is the reply the order detail screen depends on most.

Today viewcompleteorderdetail.php appears once, as the last line of mapsPhotoCakesShopProgressAndUntypedDates. It asks for order 87654321 as u8 after that order has been stored under User/u9/Order/87654321, and it expects success 0. That check is useful, but it only tells me the endpoint can say no. A stand-in that always answered with success 0 would satisfy it.

The refusal test has the same blind spot from the other side. It covers Fetchuserdata, updatename and updatelocation for the uid "nobody", but it never asks the single-order endpoint about an unknown user. So three ways of getting a single order are worth pinning:
- the owner asking with the right id, which should succeed;
- the owner asking with an id that was never stored, which should fail;
- an unknown uid asking for an existing id, which should fail.

The success case needs a stored order. The only order the file knows how to build is the long positional PostNewOrder call inside the mapping test. I do not want to copy thirty arguments into a second test. I will move that construction into a private static helper, photoCakeOrder, that returns the map from newOrder(). The mapping test then calls it and goes on adding its callback, dispatch and cancelrequest flags exactly as before.

Each call builds a fresh map, so those puts cannot leak into the new test. The comment explaining which positional arguments matter moves with the construction. I have to mend its wording, because "the checks below" is no longer true once it sits in the helper. It should refer to the checks in the order tests.

The new test, letsTheOwnerReadOneOrderBack, stores photoCakeOrder() under User/u9/Order/87654321 the same way the mapping test does. It then asks viewcompleteorderdetail.php for uid u9 and orderid 87654321 and expects success 1. The refusals in this file all come back as success 0, and Fetchuserdata's refusal is exactly {"success":0}. So the endpoints probably use 1 for a granted request.

I only assert on success, not on any field names in the complete detail. Nothing in the file tells me the shape of that reply, and the mapping of individual fields is already covered through vieworderdetail.php. Guessing names would make the test brittle for no gain.

For the wrong-id case I add one line to the end of the mapping test, right after the u8 check. There, order 87654321 is already stored under u9, so asking u9 for 12345678 isolates the id lookup from the ownership check. With the order present, u9 with 87654321 should give 1, u9 with 12345678 should give 0, and u8 with 87654321 gives 0 as it does today.

For the unknown uid, I add a line to refusesUsersItDoesNotKnow asking for 87654321 as "nobody". No order is stored in that test, so it should come back success 0, like the other refusals there. The comment above those checks says the two update endpoints are checked only for success 0. That becomes false, so it has to name the single-order endpoint too.

The file header lists what each test covers. I extend it to say that a single order can be read back, but only by its owner and only under its own id.

Nothing existing is loosened:
- Every assertion in the mapping test keeps its expected value.
- The seeded order has the same arguments, in the same order, with the same flags added afterwards.
- Only the place where the map is built moves.

If the backend grants the owner's read, the new test passes with success 1. If the stand-in ignores the order id or refuses everyone, one of the new lines fails, and that failure is the point of the change.

@@ -2,7 +2,8 @@
  * Drives the backend endpoints through call, which takes an endpoint name and key/value pairs and
  * returns the raw JSON reply. Orders are seeded directly into the Firebase database that the
  * replies are built from. Each test checks one kind of reply: refusals for an unknown uid, a
- * repeated login, and how a stored order's fields are mapped into the order list.
+ * repeated login, how a stored order's fields are mapped into the order list, and reading a
+ * single order back, which only its owner may do and only under its own order id.
  */
 package com.solvemex.lenovoocb.ocbapp;
 
@@ -22,10 +23,12 @@
     @Test
     public void refusesUsersItDoesNotKnow() throws Exception {
         // Fetchuserdata is compared as exact text, so any extra field in the refusal would fail
-        // it; the two update endpoints are checked only for success 0.
+        // it; the two update endpoints and the single-order endpoint are checked only for success 0.
         assertEquals("{\"success\":0}", call("Fetchuserdata.php", "uid", "nobody", "tokenid", "t"));
         assertEquals(0, new JSONObject(call("updatename.php", "uid", "nobody", "name", "X")).getInt("success"));
         assertEquals(0, new JSONObject(call("updatelocation.php", "uid", "nobody", "city", "Patna")).getInt("success"));
+        // An unknown uid owns no orders, so asking for one by id is refused as well.
+        assertEquals(0, new JSONObject(call("viewcompleteorderdetail.php", "uid", "nobody", "orderid", "87654321")).getInt("success"));
     }
 
     @Test
@@ -42,11 +45,7 @@
     @Test
     public void mapsPhotoCakesShopProgressAndUntypedDates() throws Exception {
         assertEquals("[]", new JSONObject(call("vieworderdetail.php", "uid", "u9")).getString("Orderdetail"));
-        // Of these positional arguments, the ones the checks below depend on are the delivery date
-        // "tomorrow", the photo URL and the shape.
-        Map<String, Object> order = new PostNewOrder("12 Mall Road", "9876500009", "tomorrow", "18:00", "", "", "", "", "",
-                "Patna", "", "9876500001", "", "800001", "", "999", "10:30", "", "P01", "Photo cake", "999", "1 kg", "", "",
-                "Ravi", "87654321", "Cash on delivery", "", "http://photos.example/me.jpg", "heart").newOrder();
+        Map<String, Object> order = photoCakeOrder();
         // Flags are stored both as a string and as an integer, and the reply must turn both into
         // the integer 1; delivered is never set and comes back 0.
         order.put("callback", "1");
@@ -64,5 +63,23 @@
         assertEquals("1 1 0 1", got.getInt("callback") + " " + got.getInt("dispatch") + " " + got.getInt("delivered") + " " + got.getInt("cancelrequest"));
         // The order lives under u9, so asking for it as u8 must fail.
         assertEquals(0, new JSONObject(call("viewcompleteorderdetail.php", "uid", "u8", "orderid", "87654321")).getInt("success"));
+        // Under the right uid, an order id that was never stored fails too.
+        assertEquals(0, new JSONObject(call("viewcompleteorderdetail.php", "uid", "u9", "orderid", "12345678")).getInt("success"));
+    }
+
+    @Test
+    public void letsTheOwnerReadOneOrderBack() throws Exception {
+        FirebaseDatabase.getInstance().getReference("User/u9/Order/87654321").setValue(photoCakeOrder());
+        // The owner asking with the stored order id is the one request that must be granted.
+        assertEquals(1, new JSONObject(call("viewcompleteorderdetail.php", "uid", "u9", "orderid", "87654321")).getInt("success"));
+    }
+
+    /** The photo cake order that the order tests store under u9 as 87654321; a new map each call. */
+    private static Map<String, Object> photoCakeOrder() {
+        // Of these positional arguments, the ones the checks in the order tests depend on are the
+        // delivery date "tomorrow", the photo URL and the shape.
+        return new PostNewOrder("12 Mall Road", "9876500009", "tomorrow", "18:00", "", "", "", "", "",
+                "Patna", "", "9876500001", "", "800001", "", "999", "10:30", "", "P01", "Photo cake", "999", "1 kg", "", "",
+                "Ravi", "87654321", "Cash on delivery", "", "http://photos.example/me.jpg", "heart").newOrder();
     }
 }
